The offline part of the search test only checks that the network error text appears. It doesn't check that 删除 and 清空 still change the search text without a network, or that a failed request leaves no "加载中…" behind. Both should be pinned down so these regressions get caught.

In newTextEndsAKeywordsPagingAndFailedRequestsShowTheNetworkError, the server is stopped and three requests are made: the keyword 骆驼祥子, the text left after 删除, and the hot albums after 清空. After each one the test only asserts that "网络不给力，请检查网络" is among box.texts(). The comment says the text L remains after 删除, but nothing checks it. Nothing checks that clearing empties the field either.

That leaves two failures that would still pass. First, a failed request could block the edit so the field stays "LT", and the error text would still show. Second, the loading text "加载中…" could stay on screen next to the error. The first test already treats "加载中…" as something that must be gone once results settle, so a failure path should meet the same bar.

I will add a small private helper next to title(), query() and assertOnePanel(). It checks that the error text is present and "加载中…" is absent, and all three offline points use it. The test also gains query() checks at each step:
- "LT" before the server stops, which the comment already states.
- "L" after 删除.
- "" after 清空, the same value the first test expects after clearing.

The last step used containsAll over "热门专辑" and the error text. It becomes a contains check for "热门专辑" plus the helper, so no check is loosened. The comment above the offline part is extended to say that the text still changes and nothing is left loading.

As an example, take the press of 删除 with no server. Today the test passes as long as the error appears, whatever the field holds. With the new lines it also needs query() to be exactly "L" and "加载中…" to be absent. After 清空 it needs "" in the field, "热门专辑" shown, the error shown and no loading text. No production code changes, and the other two tests are untouched.

@@ -92,15 +92,26 @@
         // LT after 林语's first page: moving onto the suggestions loads no page of LT.
         press("down", "down", "down", "right", "ok", "wait 1", "right", "right", "right", "right", "right");
         assertEquals("骆驼祥子", title());
+        assertEquals("LT", query());
 
-        // No network: the keyword 骆驼祥子, the text L (删除) and the hot albums (清空) fail.
+        // No network: the keyword 骆驼祥子, the text L (删除) and the hot albums (清空) fail,
+        // yet the text still changes and no request is left loading.
         server.stop();
         press("ok", "wait 1");
+        assertNetworkError();
+        press("left", "ok", "wait 1");
+        assertEquals("L", query());
+        assertNetworkError();
+        press("right", "right", "ok", "wait 1");
+        assertEquals("", query());
+        assertTrue(box.texts().contains("热门专辑"));
+        assertNetworkError();
+    }
+
+    /** The network error shows and nothing is left loading. */
+    private void assertNetworkError() {
         assertTrue(box.texts().contains("网络不给力，请检查网络"));
-        press("left", "ok", "wait 1");
-        assertTrue(box.texts().contains("网络不给力，请检查网络"));
-        press("right", "right", "ok", "wait 1");
-        assertTrue(box.texts().containsAll(Arrays.asList("热门专辑", "网络不给力，请检查网络")));
+        assertFalse(box.texts().contains("加载中…"));
     }
 
     /** The focused result row's title, or "" when focus is elsewhere. */
